Calling setupEditText a second time on the same ValidatorTextInput does not reconfigure the field. The earlier mask, validator and onChange stay active beside the new ones, the new initial text passes through the old mask, and an old error message can stay on screen. A mask without '#' is also rejected only after the text has been overwritten.

A repeated call should fully replace the earlier setup and start without the old error. A rejected mask should leave the field exactly as it was, with the same exception as today. A first call with a valid mask must behave as it does now.

setupEditText is the method that gives this field its text, mask, validator, hint and callbacks, and nothing in its signature says that it may run only once. A screen that switches a field to another mask, or binds the same view to another record, would naturally call it again. Today that second call adds to the first setup instead of replacing it.

The cause is the line addTextChangedListener(MaskTextWatcher(maskConfig)). The watcher is created inline and no reference to it is kept, so nothing can remove it later. An EditText keeps a list of text watchers, and each call appends one more. The focus callback does not have this problem, because setOnFocusChangeListener overwrites the previous listener, and the hint is a plain assignment. The watcher is the one part that accumulates.

Take a field set up with the mask "###.###.###-##" and callback A, then set up again with "##/##/####" and callback B. Under the present lines both watchers are attached after the second call. When the user types a digit, both of them receive the change, so A is probably still called for a field that now belongs to B. The two masks also format the same text, and the two validators can disagree about the error message. With the new lines only the second watcher is attached, so the first mask and A no longer take part.

The initial text has a related flaw. The existing comment says that the text is set before the watcher is attached, so that the initial value does not pass through the mask listener. That holds on the first call only. On the second call the watcher from the first call is still there when setText runs, so the new initial value does go through the old listener. Detaching the old watcher before setText makes the comment true for every call, and I can leave it as it stands.

I keep the attached watcher in a private nullable property, maskWatcher, and add a small private function that removes it. The alternative is to attach one permanent watcher and change its MaskConfig on each call. That would depend on MaskTextWatcher reading its configuration afresh on every change and holding no state from earlier text, and nothing here establishes that. Removing the old instance and creating a new one relies only on the standard EditText methods.

The error message needs the same care. An error that the previous setup raised says nothing about the new value, and since the initial text bypasses the listener, nothing would clear it until the user types. The detach function therefore sets the inner layout's error to an empty string. It returns early when maskWatcher is null, so a first call does not touch the error at all. On a repeated call the error is cleared whoever set it, including a caller that set it directly, which I think is right for a field that starts over.

The mask check also has to move. At present it runs after setText, so a call with the mask "99/99" and the initial text "10/10" replaces the field's text and then throws, leaving the new text with the old hint. If I only added the detach step and left the check in place, a bad mask would be worse still, because the field would lose its working watcher as well. With the check first, the same call throws IllegalArgumentException with the same message while text, watcher, error, hint and focus callback are all unchanged. The separate isEmpty test can go, because an empty string does not contain "#" and fails the remaining condition anyway.

For existing callers the signature stays the same and I add no constructor parameter. The date selection composable creates the view with ValidatorTextInput(it, null) and goes on from there, and that still compiles. A first call with a valid mask sets the text, attaches one watcher, installs the focus callback and sets the hint in the same order as before. The class description and a KDoc on setupEditText should state that repeated calls replace the setup, since this is now something a caller may rely on.

A test should call setupEditText twice with different callbacks, change the text, and check that only the second callback runs. It should also check that the second initial text does not reach the first callback, and that an error present before the second call is gone afterwards. A last case should pass a mask without '#' to a configured field, expect the exception, and then confirm that the old text is intact and that typing still reaches the old callback.

@@ -3,7 +3,8 @@
  * watcher. Text changes are forwarded to the caller's onChange callback. The error message is
  * shown or cleared depending on what the mask listener reports. After construction, setupEditText
  * must be called to supply the initial text, mask, validator, hint and focus callback before the
- * field behaves as a validated input.
+ * field behaves as a validated input. Calling it again replaces the earlier configuration, so the
+ * same view can be given another mask, validator or set of callbacks.
  */
 package com.jalderex.rentalsscheduler.ui.custom
 
@@ -19,6 +20,12 @@
 
     lateinit var viewProvider: ValidatorViewProvider
 
+    /**
+     * The watcher attached by the latest setupEditText call, or null before the first one. It is
+     * kept so that the next call can remove it from the edit text.
+     */
+    private var maskWatcher: MaskTextWatcher? = null
+
     constructor(context: Context) : this(context, null)
     /**
      * Inflation has to happen before the provider's lazy lookups are first used, because they
@@ -29,6 +36,13 @@
         viewProvider = ValidatorViewProvider(this)
     }
 
+    /**
+     * Configures the field. A repeated call replaces the mask, validator, texts and callbacks of
+     * the previous one, and clears any error that is still shown. The initial text is never
+     * reported to onChange.
+     *
+     * @throws IllegalArgumentException if the mask has no '#'. The field is then left as it was.
+     */
     fun setupEditText(
         mask: String,
         validator: TextValidator,
@@ -38,6 +52,12 @@
         messageError: String,
         event: () -> Unit,
     ) {
+        // The mask must contain at least one '#', which also rules out an empty mask. This is
+        // checked before anything is changed, so a rejected call keeps the current configuration.
+        if (!mask.contains("#")) {
+            throw IllegalArgumentException("Máscara precisa conter ao menos um caracter '#'")
+        }
+        detachMaskWatcher()
         viewProvider.editText.apply {
             // The text is set before the watcher is attached, so the initial value does not pass
             // through the mask listener.
@@ -60,12 +80,9 @@
                 }
                 this.formatter = validator
             }
-            // The mask must be non-empty and contain at least one '#'. If not, this throws, and by
-            // then the initial text has already been set.
-            if (mask.isEmpty() || !maskConfig.mask.contains("#")) {
-                throw IllegalArgumentException("Máscara precisa conter ao menos um caracter '#'")
-            }
-            addTextChangedListener(MaskTextWatcher(maskConfig))
+            val watcher = MaskTextWatcher(maskConfig)
+            addTextChangedListener(watcher)
+            maskWatcher = watcher
             // The callback runs on both gaining and losing focus, because hasFocus is ignored.
             setOnFocusChangeListener { _, hasFocus ->
                 event()
@@ -73,4 +90,15 @@
         }
         viewProvider.textInputLayout.hint = hint
     }
+
+    /**
+     * Removes the watcher of the previous configuration together with the error it may have left.
+     * Does nothing on the first setup, when no watcher is attached yet.
+     */
+    private fun detachMaskWatcher() {
+        val watcher = maskWatcher ?: return
+        viewProvider.editText.removeTextChangedListener(watcher)
+        maskWatcher = null
+        viewProvider.textInputLayout.error = ""
+    }
 }
